The HD screen helper can open the screen, tap it and close it, but tests cannot do the most common thing a pilot does mid-flight: press the home key and come back. Today a test has to drive the activity controller itself. Online, nothing then waits for the stream to come back, and close() pauses and stops the activity again. The helper should let a test send the open screen to the background and bring it back. Online, it should wait for the stand-in's stream again, and close() should still tear down cleanly afterwards.

The helper builds the HD screen the way the home screen would: it initialises the application and grants storage. In online mode it also starts the stand-in, connects the hd service and waits until the video view shows the stand-in's blue frames. open(boolean) runs the activity controller through setup() and keeps the activity. close() calls pause().stop().destroy() on the controller and then shuts down the service, the GPS client and the stand-in. The class comment promises a screen "online ... or offline", opened, and nothing about its life between open and close.

What is missing is the pause/stop/restart cycle. It is the cycle the real screen goes through every time the user leaves for the home screen or the recents list and comes back. On this screen that cycle matters. The stream and the 40 ms control loop the until() comment mentions have to let go while the screen is hidden and pick up again afterwards. A test that wants to pin that down today has to reach into screen.controller and call pause().stop() itself. Then it has to restart and resume by hand and reproduce the stream wait from online(). Last, it has to live with close() calling pause() and stop() a second time on an activity that may already be stopped. That double pause is the awkward part. Driving an already-stopped activity through onPause again is probably not what Robolectric expects, and it is certainly not what Android does.

So I want two calls on the helper, background() and foreground(), both returning the screen like setting() and open() do so they chain. background() pauses and stops the activity without destroying it. It then runs the screen's clock for a second with step(1000), the same settle time tap() uses after a click. Whatever the activity posts on stopping, such as cancelling delayed work or closing the stream, runs before the test looks. foreground() calls restart() and then resume(). In Robolectric, restart() goes through performRestart, which on current API levels probably also runs onStart, so resume() is the only other step needed. If the screen was opened online, foreground() waits for the stream exactly as online() does. Offline it just steps the clock for a second.

To make that wait identical in both places, I take the condition out of online() into a private awaitStream(). It looks up R.id.videoview1 and returns until() of "stand-in saw stream open and the pixel at (0.5, 0.1) is near FRAME_BLUE". online() then asserts awaitStream() instead of building the lambda inline. It still checks the same condition with the same 15 s bound, so every existing caller of online() gets what it gets today.

I considered letting foreground() just call online() again, or open() again. That would not test a return at all. online() starts the stand-in and the service a second time, and open() builds a fresh activity through setup(). That is a cold start, not a resume, and it would leave the old controller dangling with no one to destroy it. The point is to keep the same activity instance and only move it through its stop and restart.

The helper needs to remember two things. The first is whether the current screen was opened online, so foreground() knows whether a stream is expected. The second is whether the activity is currently stopped. For the first I add a field, openedOnline. I do not name it online, because it would sit next to the online() method and read confusingly. open() sets it from its argument. Since online() goes through open(true), the online path sets it too. The second is a boolean stopped. open() clears it, background() sets it, and foreground() clears it again.

close() then uses stopped. If the screen is stopped it only destroys the controller, otherwise it pauses and stops first as today. For a test that never calls background() the sequence is exactly pause, stop, destroy, as now. For a test that ends while the screen is in the background, close() no longer drives onPause and onStop a second time. The service, GPS client, ClientManager and stand-in are shut down in the same order as before.

Misuse should fail loudly and early, not produce a confusing lifecycle. background() asserts that a controller exists and the screen is not already stopped. foreground() asserts that a controller exists and the screen is stopped. Both assertions carry a short message so a wrong call order reads clearly in the failure. assertTrue with a message is the same JUnit method the file already imports statically.

Two examples. A test does screen.online().background().foreground(). Today it cannot be written without touching the controller. With the new lines, online() waits for the blue frames and sets openedOnline to true. background() pauses and stops, marks stopped and runs the clock 1000 ms in 20 ms steps, so 50 idle steps. foreground() restarts and resumes, then asserts awaitStream(), which may poll up to 1500 times. A later close() sees stopped false and goes pause, stop, destroy. Second example, offline: screen.open(false).background() followed straight by close(). Today the equivalent hand-written test would pause an already stopped activity. With the new lines, stopped is true, so close() calls only destroy() on the controller.

One edge to keep in mind is the "stream open" check when it runs a second time. saw() calls awaitLine with a timeout of 0. Callers use it for several different lines in turn, so it probably consumes a line once matched. In that case the wait after foreground() really requires the stand-in to see the stream reopened, not just the old line. Whether it consumes still has to be checked. If it does not, the pixel half of the condition still holds, because the video view must be showing blue frames.

A test built on this should pin down three things. After foreground() online, the pixel at (0.5, 0.1) of videoview1 is near FRAME_BLUE again. A photo tap after returning still reaches the stand-in. close() after background() completes without a lifecycle error. I also update the class comment so it says the screen can be sent to the background and brought back. Apart from that, no existing method changes what it returns or asserts.

@@ -30,13 +30,18 @@
 
 /**
  * Test helper: the HD screen as the home screen opens it, online (hd service connected to the
- * device stand-in) or offline, with the user agreement accepted and storage granted.
+ * device stand-in) or offline, with the user agreement accepted and storage granted. Once open it
+ * can be sent to the background and brought back, as the home key and the recents list do.
  */
 final class HdScreen {
     final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     ActivityController<HDManualCtrlActivity> controller;
     HDManualCtrlActivity activity;
     private ServiceController<CommunicationService> service;
+    /** The screen was opened online, so it has a stream to wait for when it comes back. */
+    private boolean openedOnline;
+    /** The screen is in the background: paused and stopped, not destroyed. */
+    private boolean stopped;
 
     HdScreen() {
         // The phone: shared storage, its H.264 encoder, no tap seen yet.
@@ -84,8 +89,7 @@
         service.startCommand(0, 1);
         assertTrue(until(() -> app.getConncetion()));
         open(true);
-        final View video = view(R.id.videoview1);
-        assertTrue(until(() -> saw("stream open") && near(pixel(video, 0.5f, 0.1f), FRAME_BLUE)));
+        assertTrue(awaitStream());
         return this;
     }
 
@@ -93,6 +97,8 @@
         controller = Robolectric.buildActivity(HDManualCtrlActivity.class,
                 new Intent(app, HDManualCtrlActivity.class).putExtra("online", online)).setup();
         activity = controller.get();
+        openedOnline = online;
+        stopped = false;
         return this;
     }
 
@@ -102,6 +108,12 @@
         } catch (InterruptedException e) {
             return false;
         }
+    }
+
+    /** Waits for the screen's stream: the stand-in saw it opened and the video shows its frames. */
+    private boolean awaitStream() throws InterruptedException {
+        final View video = view(R.id.videoview1);
+        return until(() -> saw("stream open") && near(pixel(video, 0.5f, 0.1f), FRAME_BLUE));
     }
 
     /** Runs the app's clock (delays, the 40 ms control loop) with real time for the device's threads, up to 15 s. */
@@ -134,9 +146,40 @@
         step(1000);
     }
 
+    /**
+     * Sends the open screen to the background as the home key does: paused and stopped, not
+     * destroyed, then lets its clock run a second so its stop work can settle.
+     */
+    HdScreen background() throws InterruptedException {
+        assertTrue("the screen is not open", controller != null && !stopped);
+        controller.pause().stop();
+        stopped = true;
+        step(1000);
+        return this;
+    }
+
+    /**
+     * Brings the screen back from the background (restart, then resume); online, waits again for
+     * its stream as after opening, offline lets its clock run a second.
+     */
+    HdScreen foreground() throws InterruptedException {
+        assertTrue("the screen is not in the background", controller != null && stopped);
+        controller.restart().resume();
+        stopped = false;
+        if (openedOnline) {
+            assertTrue(awaitStream());
+        } else {
+            step(1000);
+        }
+        return this;
+    }
+
     void close() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (!stopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         if (service != null) {
             service.destroy();
